On the settings page, one tap on the clear-cache row deletes the whole app cache at once. The row sits among ordinary links, so a stray tap is easy to make, and there is no way back. Please have the page ask first, telling the user how much cached data is about to go, and delete only once they agree. Declining or backing out must leave the cache untouched. If the size cannot be read, the question should still appear, without a figure. After agreeing, the clearing should run exactly as it does today.

The handler bound to clear_cache_relative is clearCache, and its first statement is DataCleanManager.clearAllCache(context). There is no step between the tap and the deletion. The first toast comes only after that call, so by the time the user reads anything on screen, the decision has already been made for them. That is the gap I want to close.

What follows the deletion is presentation. A timer of 2000 ms runs, then showNormal is called, a second toast appears and the cache size is read again for the row. None of it offers a way to stop. The timer is not tied to the deletion either, so treating those two seconds as a grace period would be wrong: the data is already being removed when it starts.

The fix is to split the handler in two. clearCache stays as the click target but only opens a question, and the present body moves to a private method, startClearCache, which the positive button calls. The name and signature of clearCache have to remain, because the generated view binding calls fragment.clearCache() on the fragment. That call still compiles and still answers the tap; what differs is that nothing has been deleted when it returns.

I considered an undo instead, delaying the deletion behind the first toast for a couple of seconds. That would need a cancel control somewhere on the page, and a short toast has none. It would also keep the deletion as the default outcome of a stray tap. A long press in place of a tap would protect the user too, but it is hard to discover and would make the row look broken. A plain question is the clearest choice.

For the dialog I take the platform's android.app.AlertDialog. It needs one import, no new layout and no string resource, and it suits a title, one sentence and two buttons. The texts go inline, as the toast texts in this method do. The builder gets getActivity() rather than context, since a dialog needs an activity window and I would rather not depend on what kind of context the base class keeps.

The question should say how much is at stake, and the row already displays that through getTotalCacheSize. I could reuse the text sitting in cacheSize, but it may be stale: it is whatever the last successful read left there, and the cache can grow while the page is open. So I read the size afresh at the tap and update the row from the same value. The dialog and the row behind it then agree.

That would be the fourth copy of the same read, set and swallow sequence, after the ones in initViews, loadData and the timer callback. I therefore put it into one private method, refreshCacheSize, which returns the text it has shown, or null when there is none. The three present places only need its side effect, while the dialog message needs the returned value. A failed read is still ignored and leaves the row's text as it was.

The null check on cacheSize currently stands only in loadData. Moving it to the top of the shared method keeps loadData the same: an unbound view means no read at all. In the timer callback an unbound view presently ends in an exception that the empty catch swallows, so an early return gives the same visible result. In loadData the call also stays at the same point inside the outer try, so anything thrown earlier in that block still skips the refresh.

Take a size of 12.5MB as an example. Today a tap calls clearAllCache immediately, and the 12.5MB are being deleted before the user sees a word. With the new lines the same tap sets the row to 12.5MB and opens a dialog whose message is "当前缓存 12.5MB，确定要清理吗？". Pressing "取消" closes it and the cache is as it was. Pressing "清理" runs the same deletion, toasts and 2000 ms timer as before.

Now suppose getTotalCacheSize throws at that moment. Today this has no influence on the tap, because the size is read only after the deletion and the error is swallowed. With the new lines refreshCacheSize returns null, the row keeps its old text and the message becomes "确定要清理缓存吗？". I do not want a failed read to block clearing, nor the word null to reach the screen, so this case needs its own sentence.

I do not try to skip the question when the cache is empty. The size arrives as formatted text, and deciding that some particular text means empty would tie this page to a format that DataCleanManager owns. Asking about a very small cache is harmless, and the figure in the message lets the user judge for themselves.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, on a rotation for instance, the window would outlive its activity and its button could still start a deletion from a dead page. I keep a reference in clearCacheDialog and dismiss it in onDestroyView before calling super, then drop the reference. The base class probably does its own cleanup in that method, so the super call matters. The same reference lets clearCache return early when a question is already showing.

Some things I leave alone on purpose. The timer is still not cancelled when the view goes away, and confirming again within the two seconds still starts a second run, just as a second tap does now. Both belong to the clearing itself, which is meant to behave as it does today. The cost I do add is one more size read on each tap, on the same thread as the click, which is the kind of read initViews already makes directly.

A test should pin down the order of events above all: after clearCache alone, clearAllCache has not been called. The negative button and the back key must keep it that way, and the positive button must call it exactly once. I would also check the message for a readable size and for a throwing read, that a second clearCache with the dialog open adds no second dialog, and that destroying the view closes it. The overview comment at the top should mention the question as well, since the page now has one more step.

@@ -3,12 +3,14 @@
  * update check, the task and points pages, a game center, and one template ad in ad_container.
  * Views and click handlers come from annotations. initViews fills in the version and cache size
  * and starts the ad load. loadData refreshes the cache size and decides whether the task row is
- * hidden behind a guide that MainActivity shows. The fragment serves as the
+ * hidden behind a guide that MainActivity shows. clearCache asks before anything is deleted, and
+ * startClearCache does the deleting once the user agrees. The fragment serves as the
  * DownloadListener.DownloadDialog for the presenter's downloadUtil: aboutRelativeOnClick asks for
  * an update check, and the answer comes back through nowUpdate or cancelUpdate.
  */
 package com.belriria.suikeweather.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
     @BindView(R.id.ad_container)
     FrameLayout mContainer;
 
+    /**
+     * The question shown before the cache is cleared. It is null until the row is first tapped and
+     * again after the view is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
+
     public static Fragment newInstance(Bundle bundle){
         Fragment fragment = new SettingFragment();
         fragment.setArguments(bundle);
@@ -109,12 +117,7 @@
 
         String versionString = PackageUtil.getVersionName(context);
         versionText.setText("v" + versionString);
-        // A failed cache-size read is ignored and leaves the text as it was.
-        try {
-            String size = DataCleanManager.getTotalCacheSize(context);
-            cacheSize.setText(size);
-        } catch (Exception e) {
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -136,11 +139,7 @@
                 ViewUtils.setVisibility(View.VISIBLE,new View[]{mTaskLayout});
             }
 
-            // The null check skips the refresh when cacheSize is not bound.
-            if (cacheSize != null){
-                String size = DataCleanManager.getTotalCacheSize(context);
-                cacheSize.setText(size);
-            }
+            refreshCacheSize();
         } catch (Exception e) {
         }
 
@@ -169,6 +168,35 @@
 
     @OnClick(R.id.clear_cache_relative)
     public void clearCache() {
+        // This only asks. Nothing is deleted until the positive button is pressed; the negative
+        // button and the back key leave the cache alone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(getClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> startClearCache())
+                .show();
+    }
+
+    /**
+     * Builds the question for the dialog. The size is read afresh, so the dialog and the row behind
+     * it show the same figure.
+     */
+    private String getClearCacheMessage() {
+        String size = refreshCacheSize();
+        // Without a readable size the user is still asked, only without the figure.
+        if (size == null) {
+            return "确定要清理缓存吗？";
+        }
+        return "当前缓存 " + size + "，确定要清理吗？";
+    }
+
+    /**
+     * Clears the cache. Called only after the user has agreed in the dialog.
+     */
+    private void startClearCache() {
         // The 2000 ms timer below is fixed and is not tied to clearAllCache finishing. It only
         // delays the second toast and the size refresh.
         DataCleanManager.clearAllCache(context);
@@ -178,14 +206,35 @@
                 .subscribe(tick -> {
                     showNormal();
                     ToastUtils.showShort("\u6E05\u7406\u6210\u529F");
-                    try {
-                        // The size is read again after clearing, and a failed read is ignored as
-                        // in initViews.
-                        String size = DataCleanManager.getTotalCacheSize(context);
-                        cacheSize.setText(size);
-                    } catch (Exception e) {
-                    }
+                    refreshCacheSize();
                 });
+    }
+
+    /**
+     * Reads the cache size and shows it in the row.
+     *
+     * @return the text now shown, or null when the view is not bound or the read failed
+     */
+    private String refreshCacheSize() {
+        if (cacheSize == null) return null;
+        try {
+            String size = DataCleanManager.getTotalCacheSize(context);
+            cacheSize.setText(size);
+            return size;
+        } catch (Exception e) {
+            // A failed read is ignored and leaves the text as it was.
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, or its button could still clear the cache.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.service_deal_relative)
